The reset-connection test cannot tell the host's reader for its own connection apart from any other reader thread in the test JVM. A reader left running by an earlier test, or not yet finished, makes the first wait pass before the host has accepted anything. The same leftover can also make the final wait time out even though the host did stop its own reader. The test should follow only the reader started for the connection it opens, and check that this connection gets exactly one. A failing run should not leave that connection open for later tests.

Today the reset test calls `await(NetworkGameTest::readerRuns)` right after opening a socket to port 8091. Later it calls `await(() -> !readerRuns())` after a reset close. `readerRuns` scans `Thread.getAllStackTraces()` for any frame whose class name ends in ".ClientReader". So both waits ask about every such thread in the JVM, not about the thread the host started for this socket. Robolectric runs all the tests of this class in one JVM. The other network tests open loopback connections to both the host's 8091 and the joiner's 8092, and each of them probably gets a reader of its own. Test order is not fixed, so any of those readers may still be alive when this test starts.

That breaks both waits, in opposite directions. Say one reader T_old is still running from an earlier test. `await(readerRuns)` then succeeds in round 0, before the host has accepted the new socket. The reset that follows may reach the host before a reader exists, so the test no longer checks what its name says. At the end, `!readerRuns()` stays false as long as T_old lives, even if the host's own reader for this connection stopped at once. The helper then spins its 500 rounds and fails with "timed out". The test can pass without proving anything, and it can fail because of an unrelated leftover.

The cause is that the test has no notion of "my reader". The fix is to take a snapshot of the reader threads before connecting and then work with the difference. I am replacing `readerRuns` with `readers()`, which returns the set of threads that have a ClientReader frame. It collects into a `HashSet` through `Collectors.toCollection`, because the result is modified afterwards and `Collectors.toSet` promises no mutable set. A second helper, `newReaders(before)`, returns the current readers minus the snapshot. Both are private, so nothing outside the class depends on the old name.

The first wait becomes `await(() -> !newReaders(before).isEmpty())`, which holds only once a thread appears that was not reading before the connection. With T_old in the snapshot, `before` is {T_old}. The wait keeps idling until the host's reader T_new shows up, and then `mine` is {T_new}.

For the final wait I thought about `Thread::isAlive` on the captured threads, since that looks like the plain way to say "stopped". But the host may well run readers on pooled threads. A pooled thread stays alive after its reader returns, so `isAlive` would wait forever on a correct host. The present test asks whether a thread is still inside a ClientReader frame, and that question works for both plain and pooled threads. So I keep it and narrow it: `await(() -> readers().stream().noneMatch(mine::contains))`. In the example, T_old may keep running, and the test still passes as soon as T_new has left its ClientReader frame.

I also want to sharpen the test a little. After the first wait I assert `assertEquals(1, mine.size())`: one accepted connection should give exactly one reader. Nothing else connects to the host between the snapshot and this check. So two new readers here would mean the host spawns duplicates for one socket, and the old check would have hidden that. I considered asserting that `before` is empty instead. That would turn the leftover problem into a hard failure rather than coping with it, and it would blame this test for state some other test left behind.

The socket handling also matters for the leftover problem itself. Today the socket is only closed on the success path. If the first wait or the new size check fails, the connection stays open, and its reader keeps running into whatever test runs next. That is exactly the kind of stray reader this change defends against. So I wrap the body in try/finally and close the socket in the finally block. Calling `close` a second time after the reset close does nothing. The SO_LINGER(true, 0) close stays inside the try, in the same position as before, so the reset still happens exactly as it does now.

Edge cases. A reader thread that was in the snapshot and finishes during the test is simply not in the current set, so `newReaders` does not count it. A thread id or object cannot come back as a new reader, because the set holds `Thread` references, and a thread that has ended does not reappear. If the host hands a reused pooled thread to the new connection, and that thread was idle (no ClientReader frame) at snapshot time, it still counts as new, which is what I want. If it was still reading for an earlier connection at snapshot time, it would be excluded. That case means an old connection is still open, and the first wait would then fail loudly rather than pass silently.

Beyond the two helpers and the test body, I only need new imports: `HashSet`, `Map` (for `Map.Entry::getKey`), `Set` and `Collectors`. They go into the existing java.util block in alphabetical order. The comment on the helper describes the new contract, including that it also returns unrelated readers, so callers should compare against a snapshot. The comment in the test keeps the SO_LINGER explanation, and there is a new comment explaining why the snapshot is taken. No other test uses `readerRuns`, so nothing else has to change, and `await`, `listeningHost` and the port numbers stay as they are.

@@ -29,7 +29,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,10 +109,23 @@
 		return host;
 	}
 
-	private static boolean readerRuns() {
-		// Finds the reader thread only by a stack frame whose class name ends in ".ClientReader".
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().endsWith(".ClientReader"));
+	/**
+	 * The threads now running a reader, found only by a stack frame whose class name ends in
+	 * ".ClientReader". Readers of earlier tests or other connections are included too, so callers
+	 * compare against a set taken before their own connection.
+	 */
+	private static Set<Thread> readers() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().endsWith(".ClientReader")))
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The readers running now that were not running when the given set was taken. */
+	private static Set<Thread> newReaders(Set<Thread> before) {
+		Set<Thread> started = readers();
+		started.removeAll(before);
+		return started;
 	}
 
 	private static ServerSocket peer(int port) throws Exception {
@@ -157,13 +174,24 @@
 	@Test
 	public void hostEndsTheReaderOfAResetConnection() throws Exception {
 		game = listeningHost();
+		// Readers still running from earlier tests must count neither as this connection's reader
+		// nor as one the host failed to stop, so only threads new since this set are followed.
+		Set<Thread> before = readers();
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8091);
-		await(NetworkGameTest::readerRuns);
-		// SO_LINGER with 0 seconds makes close reset the connection instead of ending it normally,
-		// and the host's reader thread must then stop.
-		socket.setSoLinger(true, 0);
-		socket.close();
-		await(() -> !readerRuns());
+		try {
+			await(() -> !newReaders(before).isEmpty());
+			Set<Thread> mine = newReaders(before);
+			// One connection gets exactly one reader.
+			assertEquals(1, mine.size());
+			// SO_LINGER with 0 seconds makes close reset the connection instead of ending it
+			// normally, and the host's reader thread for it must then stop.
+			socket.setSoLinger(true, 0);
+			socket.close();
+			await(() -> readers().stream().noneMatch(mine::contains));
+		} finally {
+			// A failed check must not leave the connection, and its reader, to later tests.
+			socket.close();
+		}
 	}
 
 	@Test
